When a ranking list fails to load, the screen stays blank after a short toast. This happens when the server sends nothing, when it answers with "return" false, or when its reply cannot be parsed. The only way to try again is to leave the page and come back. A list that loads correctly but has no entries looks exactly the same as a failure.

The list area should say what is going on: that it is loading, that the list has no entries, or that loading failed. In the failure case, tapping it should request the list again.

Today the activity binds `mAdapter` to `mObjects` in `initView`. `bodymethod` then posts `rid` to the ranking endpoint behind a progress dialog. The handler closes the dialog first and then reacts in one of four ways. A null `msg.obj` gives the toast "服务器返回为空". A false "return" flag gives a toast of `retinfo`. A `JSONException` gives the parse-failure toast. A true flag appends the parsed entries and notifies the adapter. In the three failure paths nothing changes on screen except the toast. The list stays empty, and since no empty view is set on `mListView`, the user is left with a blank area under the header and no way to ask again.

There is a second gap in the success path. If the reply is valid but the parser returns no entries, the page looks identical to a failure. The user cannot tell "this ranking has nothing in it" from "something went wrong".

I want one view that takes the list's place while `mObjects` is empty. `ListView.setEmptyView` is the built-in way to do this. The list toggles its own visibility and the empty view's visibility depending on whether the adapter has items. That means I never have to show or hide anything by hand. I only change the text and whether the view reacts to taps.

The empty view has to be in the hierarchy for `setEmptyView` to work. I could add an element to the layout file, but this activity only works with the views it already finds by id. Creating a `TextView` in code keeps the change in one class. I insert it into the list's parent right after the list, and I pass the list's own layout parameters. That way it occupies the same place in whatever container the layout uses, whether that is a weighted `LinearLayout` slot or `RelativeLayout` rules. I center the text with `Gravity.CENTER`. This needs imports for `Gravity` and `ViewGroup`.

There are three states, and a small helper sets the text and clickability together. Passing `"正在加载…"` with retry false is the loading state. Passing `"该榜单暂无内容"` with retry false means an empty ranking. Passing the retry text `"加载失败，点击重试"` with retry true means a failure. The retry text is used in three handler paths, so it becomes a constant.

In the helper, clickability is set after the listener for a reason. `View.setOnClickListener` makes the view clickable even when it is given null. If the order were reversed, a loading or empty-list state would still swallow taps. The listener itself just calls `bodymethod()`.

This design also protects against duplicate requests. `bodymethod` first switches to the loading state, which removes the listener, so tapping again while a request is running does nothing.

Retrying exposes an issue the current code never hits. The success path does `mObjects.addAll`, which appends to what is already there. Today `bodymethod` probably runs only once, from the base activity's lifecycle, so appending to an empty list is harmless. Once a second request becomes possible, appending could show entries twice. I therefore clear `mObjects` before adding the parsed entries and fix the comment that describes the entries as appended. On the first load the list is empty, so `clear` is a no-op and the result is unchanged. I considered deduplicating by `cid` instead. Replacing the list matches what the endpoint returns, though: the whole ranking for one `rid`.

Order of calls matters. `mEmptyView` is created in `initView`, and `bodymethod` uses it. `bodymethod` already depends on `rid`, which is set in `initView`, so the base class almost certainly calls `initView` before `bodymethod`. I still want to confirm that in `BasicActivity` before relying on it. I keep the retry trigger strictly inside this activity, with no new intent extras. The home adapter still opens the page with `setClass` and the same extras, and the request keeps posting only `rid` to the same URL.

Some edge cases:

- If a reply fails while the list already holds entries, the empty view stays hidden because the adapter is not empty. The user sees only the toast, as today. That is fine, because the old entries are still useful.
- If the flag is true but the parser yields nothing, I set the empty-list state before `notifyDataSetChanged`, so the adapter reports zero items and the text is already correct.
- If `parseJSON` throws a `JSONException` after `clear`, control goes to the catch block, which sets the retry state. This matches an empty list.
- Toasts stay exactly as they are in every path, and so does closing the dialog first.

Two example replies show the difference. First, `{"return":false,"retinfo":"参数错误"}`. Today this shows a toast "参数错误" and leaves the list area blank. With the change, the same toast appears, and the list area reads "加载失败，点击重试". Tapping it turns the text into "正在加载…", shows the progress dialog, and `rid` is posted again.

Second, a reply with "return" true and no entries. Today it leaves the area blank with no toast at all. With the change, it reads "该榜单暂无内容" and ignores taps.

A test should pin down a few things:

- A failed reply followed by a successful retry leaves `mObjects` holding exactly the parsed entries, not twice as many.
- The empty view is clickable only in the failure state.
- Under a null `msg.obj` the view shows the retry text.
- A successful load with entries hides the empty view and shows the list.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,19 @@
 	private ListView mListView;
 	private CitySearch_listAdapter mAdapter;
 	private List<CitySearchItem> mObjects = new ArrayList<CitySearchItem>();
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Takes the list's place while mObjects is empty: shows that the list is loading, that the
+	 * ranking has no entries, or that loading failed, in which case a tap requests it again.
+	 */
+	private TextView mEmptyView;
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			bodymethod();
+		}
+	};
 	/**
 	 * Stays empty unless the intent carries rid; the request is still sent with the empty value.
 	 */
@@ -71,6 +86,14 @@
 		mAdapter = new CitySearch_listAdapter(context, mObjects);
 		mAdapter.setBangdanTitle(intent.getStringExtra("bangdanTitle"));
 		mListView.setAdapter(mAdapter);
+		// The empty view sits next to the list with the list's own layout parameters, so it fills
+		// the same place in whatever container holds the list while there is nothing to show.
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,8 +107,20 @@
 		});
 	}
 
+	/**
+	 * Shows text in the empty view. Only the retry state reacts to taps, so a request that is
+	 * still running cannot be started a second time from there.
+	 */
+	private void setEmptyState(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setOnClickListener(retry ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so clickability comes after.
+		mEmptyView.setClickable(retry);
+	}
+
 	@Override
 	protected void bodymethod() {
+		setEmptyState("正在加载…", false);
 		Tools.showProgressDialog(context);
 		ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
 		params.add(new FoodBasicNamePairValue("rid", rid));
@@ -103,21 +138,28 @@
 			Tools.closeProgressDialog();
 			if (msg.obj == null) {
 				Tools.showToast(context, "服务器返回为空");
+				setEmptyState(RETRY_TEXT, true);
 				return;
 			}
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
 				if (object.getBoolean("return")) {
 					// The reply is parsed twice, once here for the flag and once by the parser for
-					// the entries, which are appended to what is already listed.
+					// the entries, which replace what is listed so a retry never shows one twice.
+					mObjects.clear();
 					mObjects.addAll(new CitySearchItemParser().parseJSON((String) msg.obj));
+					if (mObjects.isEmpty()) {
+						setEmptyState("该榜单暂无内容", false);
+					}
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Tools.showToast(context, object.getString("retinfo"));
+					setEmptyState(RETRY_TEXT, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Tools.showToast(context, "服务器返回数据异常，解析数据失败");
+				setEmptyState(RETRY_TEXT, true);
 			}
 		}
 	};
